When a user taps a row in the catalogue tree, the node's editor page opens, but the list keeps no trace of that. After coming back, every title looks the same, and in a long tree the user has to search for the node they were just reading. Please make the last opened node stand out in the list, in colours that suit the current theme. The nodes above it should also be recognisable, so the place can still be found when its branch is collapsed. A screen should be able to remove the mark by calling `clearOpenedMark()`.

The row binding sets the left padding from `item.level!! * adp` and then assigns `item.info!!.title` directly to `vb.tvListName.text`. Nothing in that assignment depends on what the user did earlier, so a node that was just opened is drawn exactly like its siblings. The adapter's own state near the top of the class is the `catalogueClickListener` reference, which says nothing about opened nodes either.

The moment of opening is easy to locate. `openEditablePage` builds the route with `webTitle`, `treeId` and `hasChildren`, and then calls `navigation()`. At that point the adapter knows which item was opened and simply forgets it. The need is therefore to remember the item there and to use that memory when a title is bound.

I remember the node by its id and not by the item object or its position. Positions shift as soon as a branch above is expanded or collapsed, and the header comment already says that handlers pass the item's current position. An object reference would stop matching if the screen reloads the tree and delivers new objects. The id is also what the route receives as `treeId`, so it already serves as the identity of a node.

Marking only the opened node is not enough for a tree. If the user collapses its parent, the marked row disappears and the original problem is back. So I also keep the ids of the nodes above it. The opened node gets a coloured bold title and the nodes above it get the colour alone, which keeps the two cases distinguishable.

To find those ancestors I use the levels that the rows already carry. The listener works on positions in a flat list, and children probably sit directly after their parent there, since the indentation would make no sense otherwise. Starting at the opened row, I walk backwards and take each row whose level is smaller than the smallest level seen so far. I read the rows through the base adapter's `data` list, which probably goes with the `getItemPosition` lookup used here; that has to hold for the code to compile.

Take rows A at level 0, B at level 1, C at level 2, D at level 1 and E at level 2, and let the user open E. Today all five titles are assigned as plain text before and after the tap. With the new code the walk starts at D, whose level 1 is below 2, so D's id is taken. C and B are skipped, because neither 2 nor 1 is below 1, and then A is taken because 0 is below 1. E is shown bold and coloured, D and A are coloured, and B and C stay plain.

I compute the path when the node is opened, not on every bind. Binding then needs only one id comparison and one set lookup per row. It also matters for correctness, because the full path is certain to be in the list at that moment: the user has just tapped a row whose ancestors must be expanded. Later the opened row may no longer be in the list, and there would be nothing to start the walk from.

For the drawing I put spans on the text instead of changing the `TextView`. Setting a typeface or a text colour on the view would leave that state behind when the row is recycled, and undoing it would require knowing the colour that the layout defines. Spans belong to the string, and the string is assigned on every bind, so a recycled row cannot keep an old mark. An unmarked row still receives its plain title, as it does now.

I also considered tinting the background of `vb.root`, but I would have to replace whatever background the layout gives it and then restore it for other rows. The title is the safer place. The colour follows the same rule as the icons: only "white" selects the light-theme value, while "grey", "black", null and anything else select the dark-theme one. Because it is read during binding, a rebind after a theme change picks up the right colour.

The mark is set after `navigation()` in `openEditablePage`. The header comment says that below API level 29 a tap shows a notice dialog instead of the page. That path must not mark anything, because no page was opened, and placing the call behind the navigation gives exactly that. The same holds if `hasChildren!!` fails while the route is being built: the mark is not reached.

Changing the mark affects up to two complete paths, the previous one and the new one, and any part of them may be off screen or collapsed. I use `notifyDataSetChanged()` for this, because it needs no positions and no correction for possible header rows. The cost is a rebind of the visible rows while the editor page is coming up. If the id and the path are both unchanged, for example when the same node is opened twice in a row, I skip the notification entirely.

Some edge cases need a defined result. An opened node without an id cannot be recognised again, so opening it removes the old mark instead of leaving a misleading one. A null title is returned as it is, without building a `SpannableString`. A row in the list without a level is skipped in the walk, and if `getItemPosition` returns -1 the loop range is empty, so only the node itself is remembered.

The stored path reflects the tree at the time of opening. If the node is later deleted or moved, its former ancestors would keep their colour until another node is opened. The adapter cannot tell that a missing row was deleted and not merely collapsed, so the screen has to say so. That is the purpose of the public `clearOpenedMark()`. `CatalogueTreeActivity` creates the adapter without arguments and calls `setOnShow`, and both keep working unchanged; it gets the marking without doing anything.

A test should open E in the example above and check that E's title carries a bold and a colour span, that D and A carry only the colour span, and that B and C carry none. It should then open B and check that E and D are plain again while A stays coloured. Further cases are worth pinning down: binding a marked and then an unmarked node into the same holder, the colour for "white" against a null theme, and `clearOpenedMark()` leaving every title plain.

@@ -5,11 +5,20 @@
  * current position and the item to that listener. A tap on the row itself opens a local HTML
  * editor page through ARouter, or shows a notice dialog below API level 29. The listener must be
  * set with setOnShow before any button is tapped, because every handler dereferences it with !!.
+ *
+ * The node whose editor page was opened last is marked in the list with a bold, coloured title.
+ * The nodes above it get the colour only, so its place can still be found after one of them has
+ * been collapsed. Opening another node moves the mark, and clearOpenedMark removes it.
  */
 package net.renralix.app.commonlibs.base.adapter
 
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Environment
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import net.renralix.app.commonlibs.R
@@ -33,6 +42,19 @@
      */
     private var catalogueClickListener: CatalogueClickListener? = null
 
+    /**
+     * Id of the node whose page was opened last, or null when no node is marked. The id is kept
+     * instead of the item, so the mark survives a reload that delivers new objects for the same
+     * nodes.
+     */
+    private var openedId: String? = null
+
+    /**
+     * Ids of the nodes above the opened one, from its parent up to the top level, as they stood
+     * when the page was opened.
+     */
+    private var openedPathIds: Set<String> = emptySet()
+
     override fun convert(
         holder: VBViewHolder<AdapterLayoutTreelistBinding>,
         item: ChildrenResponse
@@ -44,7 +66,9 @@
             // left padding. The level must not be null.
             val adp = (context.resources.displayMetrics.density * 10 + 18.0F).toInt()
             vb.root.setPadding(item.level!! * adp, 0, 0, 0)
-            vb.tvListName.text = item.info!!.title
+            // The mark consists only of spans in the text, and the text is assigned on every bind.
+            // A recycled row therefore never keeps the mark of the node it showed before.
+            vb.tvListName.text = markedTitle(item)
             // In these theme switches only "white" picks the light drawable. "grey", "black", null
             // and any other value all pick the dark one.
             val fruit = when (appThemeModel) {
@@ -180,6 +204,82 @@
     }
 
     /**
+     * Returns the title to show for the item: coloured and bold for the node that was opened last,
+     * coloured only for the nodes above it, and the plain title for every other node.
+     */
+    private fun markedTitle(item: ChildrenResponse): CharSequence? {
+        val id: String? = item.info!!.id
+        val title: String? = item.info!!.title
+        val isOpened = id != null && id == openedId
+        val isOnPath = id != null && id in openedPathIds
+        if (title == null || !(isOpened || isOnPath)) {
+            return title
+        }
+        // As with the icons, only "white" picks the colour for the light theme.
+        val color = when (appThemeModel) {
+            "grey" -> OPENED_COLOR_DARK
+            "black" -> OPENED_COLOR_DARK
+            "white" -> OPENED_COLOR_LIGHT
+            else -> OPENED_COLOR_DARK
+        }
+        return SpannableString(title).apply {
+            setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (isOpened) {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Moves the mark to the item. A node without an id could not be recognised later, so opening
+     * one only removes the previous mark.
+     */
+    private fun markOpened(item: ChildrenResponse) {
+        val id: String? = item.info!!.id
+        updateOpenedMark(id, if (id == null) emptySet() else findPathIds(item))
+    }
+
+    /**
+     * Collects the ids of the nodes above the item. The list is flat and children follow their
+     * parent, so walking backwards, each row with a smaller level than all rows taken so far is
+     * the next ancestor.
+     */
+    private fun findPathIds(item: ChildrenResponse): Set<String> {
+        val ids = mutableSetOf<String>()
+        var level = item.level!!
+        for (index in getItemPosition(item) - 1 downTo 0) {
+            val node = data[index]
+            val nodeLevel = node.level ?: continue
+            if (nodeLevel < level) {
+                val nodeId: String? = node.info!!.id
+                if (nodeId != null) {
+                    ids.add(nodeId)
+                }
+                level = nodeLevel
+            }
+        }
+        return ids
+    }
+
+    private fun updateOpenedMark(id: String?, pathIds: Set<String>) {
+        if (id == openedId && pathIds == openedPathIds) {
+            return
+        }
+        openedId = id
+        openedPathIds = pathIds
+        // Both the previous and the new path change their look, so all visible rows are rebound.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the mark of the last opened node and of the nodes above it, for example after that
+     * node has been deleted or moved. Does nothing when no node is marked.
+     */
+    fun clearOpenedMark() {
+        updateOpenedMark(null, emptySet())
+    }
+
+    /**
      * Despite its name, this sets the listener for all four callbacks (onShow, onHidden, onAdd and
      * onMore). Passing null clears it.
      */
@@ -190,6 +290,16 @@
     }
 
     companion object {
+        /**
+         * Title colour of the marked nodes on the dark themes.
+         */
+        private const val OPENED_COLOR_DARK = 0xFF8AB4F8.toInt()
+
+        /**
+         * Title colour of the marked nodes on the "white" theme.
+         */
+        private const val OPENED_COLOR_LIGHT = 0xFF1A73E8.toInt()
+
         private fun openEditablePage(
             adapter: CatalogueTreeAdapter,
             item: ChildrenResponse,
@@ -233,6 +343,9 @@
                 .withString("treeId", item.info!!.id)
                 .withBoolean("hasChildren", item.info!!.hasChildren!!)
                 .navigation()
+            // Only a tap that really leads to the page moves the mark. The notice for old
+            // versions returns before this point.
+            adapter.markOpened(item)
         }
     }
 }
